The example only ever shows the happy path. `service` already takes a `thrown` argument, but no scenario passes one, and nothing shows what the agent records when a service, an outbound call, a trigger, a service thread or a gateway backend fails. Those are the cases people most need to check. Also, if a scenario throws, `main` dies with a reflection exception, so neither that scenario's recordings nor the later scenarios get printed. I'd like a runnable `errors` scenario that covers these failures. I'd also like a failing scenario to be reported by name, with the run continuing.

Today `main` loads the plug-in and resets the recorder for each scenario name. It sets an invoke state, calls the scenario reflectively through `Example.class.getMethod(scenario).invoke(null)`, and then prints every recorded transaction with its exit calls. The four scenarios, http, messaging, threads and gateway, all complete normally. Every call to `service` passes `null` for `thrown`, so the `ServiceStatus` is always built with status 0 and no throwable. Every body passed to `agent.call` is either `NOTHING` or a lambda that returns.

So the failure side of the interceptors is never exercised from here. That covers an error status on a top-level service, an exit call ending in an exception, and a trigger, a service thread or a gateway mediation whose work throws. The `service` helper's javadoc even promises "failing with thrown when not null", and no caller takes it up on that. Someone who wants to see how a failed business transaction or a failed backend shows up in the recordings has to write their own harness.

The second weakness is in `main`. `Method.invoke` wraps anything the scenario throws in an `InvocationTargetException`, and nothing catches it, so the exception leaves `main`. The loop over `ApiBootstrapFacade.TRANSACTIONS` never runs for that scenario. Any scenario named after it never runs at all. A scenario built around failures is exactly the one most likely to let an exception out, for example if the agent wraps what the body throws. So the runner has to survive a failing scenario before such a scenario is useful.

In the runner I wrap only the `invoke` in a try and catch only `InvocationTargetException`. I print `scenario + " failed: " + e.getCause()` and go on to the normal printing of recorded transactions. `getMethod` stays inside the try, but a misspelt scenario name still raises `NoSuchMethodException` and still ends the program, because that is a mistake on the command line rather than a scenario outcome. I want to keep that loud. A broader catch of `Exception` would swallow that case, and it would also hide the `IllegalAccessException` class of mistakes.

For the scenario itself, the code suggests two shapes. One is to call `service` with a non-null `thrown` and a normal body. That only sets the status, while the body returns normally, which is not how a failing service looks: in the server, `process` ends with the exception. The other is to have each body throw and let the exception escape, which then aborts the scenario at the first failure. Neither works alone. So I add two small helpers. `failing(what, thrown, call)` runs the call. If exactly `thrown` comes back out, it prints `what + " failed with " + e` and returns null. Any other exception is rethrown, so a surprise is not hidden. `failingService(name, pipeline, topLevel, thrown, body)` builds on it. It runs `service` with the failing status and a body that first runs the given body and then throws `thrown`, so the service does its work and then fails the way a real one does.

Comparing by identity rather than by type is deliberate. The scenario reuses `refused` and `rejected` in several places, and nesting means an inner failure must be caught by its own `failing` and not by an outer one. If the agent probably rethrows the very exception the body threw, the identity check succeeds and the failure is reported where it happened. If it wraps the exception instead, the check fails and the exception is rethrown. It then reaches the new catch in `main`, which still prints it and the recordings. Either way the run goes on.

The `errors` scenario mirrors the existing ones, so the recordings can be compared side by side. An HTTP request carrying a singularityheader runs `acme.orders:submitOrder`, which fails with an `IllegalStateException` after its nested `pub.client:http` call fails with a `ConnectException`. `handleRequest` itself returns normally, as the server answers with an error page rather than letting the exception out.

Next, `acme.orders:notify` handles a failing `pub.jms:send` and succeeds itself, which shows an errored exit call on a healthy transaction. After that a trigger's `invokeService` throws. `acme.orders:submitOrder` then hands `acme.orders:async` to a service thread whose `run` throws a `TimeoutException` on the other thread. Finally, a gateway mediation's `ISServerManager.send` is refused, and `acme.orders:checkStock` swallows a refused `HttpContext.get`.

The failure in the other thread is caught inside the thread, so `inAnotherThread`'s `Future.get` does not turn it into an `ExecutionException`. The exceptions need `java.net.ConnectException` and `java.util.concurrent.TimeoutException`, and the runner needs `java.lang.reflect.InvocationTargetException`. All three are standard library imports.

The lambdas of the form `() -> { throw refused; }` complete abruptly. That makes them valid for any `Callable`, so they fit wherever `NOTHING` fits today, and `Callable.call` allows the checked exceptions. Every captured exception is a local assigned once, so it is effectively final.

Take the argument list `http errors` as an example. Under the present lines, http prints its recordings, then `getMethod("errors")` throws `NoSuchMethodException` and the program ends. Under the new lines, errors prints lines such as "pub.client:http failed with java.net.ConnectException: Connection refused: localhost:8080" and "acme.orders:submitOrder failed with java.lang.IllegalStateException: order 42 rejected". It then prints the transactions the agent recorded for the whole scenario.

Now take a scenario whose body escapes with an exception. Today the result is a stack trace of `InvocationTargetException` and no recordings. With the change, `main` prints the name, then " failed: " and the cause, then the blank line and the recordings as usual. Scenarios that complete normally behave exactly as before: their output and the order of the printed recordings stay the same.

The class javadoc lists the scenarios and says what a run prints, so it gets an errors line and a sentence saying a failing scenario is reported and the next one still runs. `Example.agent` and the existing methods keep their names and signatures, so test code that sets `Example.agent` before calling the scenarios keeps working. A test around this should pin down four things. After `errors`, the top-level `acme.orders:submitOrder` transaction is recorded as failed and its `pub.client:http` exit call carries the connection error. The `pub.jms:send` exit call is errored while `acme.orders:notify` itself is not. The service thread's failure lands on the transaction continued in the other thread. And a scenario that throws no longer stops the scenarios after it.

@@ -23,19 +23,23 @@
 import com.wm.net.HttpContext;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.net.ConnectException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The README's example, doing the host's part on the stand-ins in stubs/: the agent loads the plug-in from
  * target/classes, each scenario named (by default http) makes its webMethods calls, and the transactions and
- * exit calls the agent recorded are printed.
+ * exit calls the agent recorded are printed. A scenario that throws is reported and the next one still runs.
  * http: one HTTP request carrying a singularityheader runs a top-level service that calls pub.client:http.
  * messaging: a service publishes, sends to JMS and routes a bizdoc; a trigger, a JMS trigger and a service take them up.
  * threads: a service hands its transaction to a service thread and to a circuit breaker thread.
  * gateway: API Gateway, reverse invoke, outbound HTTP and Microgateway calls.
+ * errors: failing services, outbound calls, a trigger, a service thread and a gateway backend.
  */
 public class Example {
 	public static final String AUDIT = "com.wm.app.b2b.server.AuditLogManager";
@@ -50,7 +54,11 @@
 			ApiBootstrapFacade.reset();
 			InvokeState.setCurrentState(new InvokeState("default", "stage-1", "order-42", "ctx-0001"));
 			System.out.println("\n== " + scenario);
-			Example.class.getMethod(scenario).invoke(null);
+			try {
+				Example.class.getMethod(scenario).invoke(null);
+			} catch (InvocationTargetException e) {
+				System.out.println(scenario + " failed: " + e.getCause());
+			}
 			System.out.println();
 			for (RecordedTransaction t : ApiBootstrapFacade.TRANSACTIONS) {
 				System.out.println(t);
@@ -118,6 +126,43 @@
 		System.out.println("HttpContext sends headers " + client.getRequestHeader().getFieldsMap());
 	}
 
+	public static void errors() throws Exception {
+		Exception refused = new ConnectException("Connection refused: localhost:8080");
+		Exception rejected = new IllegalStateException("order 42 rejected");
+		Exception timedOut = new TimeoutException("acme.orders:async timed out");
+
+		HTTPDispatch request = new HTTPDispatch("/invoke/acme.orders:submitOrder?id=42");
+		request.gState.getReqHdr().setField("singularityheader", "appId=7*btid=upstream*exitguid=3");
+		IData httpPipeline = idata("url", "http://localhost:8080/inventory");
+		agent.call("com.wm.app.b2b.server.HTTPDispatch", "handleRequest", request, new Object[0], () ->
+			failingService("acme.orders:submitOrder", idata(), true, rejected, () ->
+				failingService("pub.client:http", httpPipeline, false, refused, NOTHING)));
+
+		IData message = idata("body", "order 42");
+		service("acme.orders:notify", idata(), true, null, () ->
+			failingService("pub.jms:send", idata("connectionAliasName", "DEFAULT_IS_JMS", "destinationName", "orders", "JMSMessage", message), false, refused, NOTHING));
+
+		IData order = idata("orderId", "42");
+		failing("trigger acme.orders:onOrder", rejected, () -> agent.call("com.wm.app.b2b.server.dispatcher.trigger.Trigger", "invokeService", null,
+				new Object[] { new SimpleCondition("acme.orders:onOrder"), idata("acme.docs:Order", order) }, () -> { throw rejected; }));
+
+		Object session = new Object();
+		service("acme.orders:submitOrder", idata(), true, null, () -> {
+			agent.call("com.wm.app.b2b.server.ServiceThread", "init", null, new Object[] { new NSName("acme.orders:async"), session, idata() }, NOTHING);
+			return inAnotherThread(() -> failing("service thread acme.orders:async", timedOut, () ->
+				agent.call("com.wm.app.b2b.server.ServiceThread", "run", new ServiceThread(session), new Object[0], () -> { throw timedOut; })));
+		});
+
+		RestMessageContext context = new RestMessageContext("msg-2", "http://localhost:8080/pets");
+		agent.call("com.softwareag.pg.http.MediatorHttpHandler", "mediate", null, new Object[] { new GatewayService("Petstore"), context }, () ->
+			failing("native service http://localhost:5555/rest/pets", refused, () -> agent.call("com.softwareag.apigateway.is.managers.ISServerManager", "send", null,
+					new Object[] { context, new Endpoint("http://localhost:5555/rest/pets") }, () -> { throw refused; })));
+
+		HttpContext client = new HttpContext(new URL("http://localhost:8080/stock"));
+		service("acme.orders:checkStock", idata(), true, null, () -> failing("HttpContext.get", refused, () ->
+			agent.call("com.wm.net.HttpContext", "get", client, new Object[0], () -> { throw refused; })));
+	}
+
 	public static IData idata(Object... keysAndValues) {
 		IData data = IDataFactory.create();
 		for (int i = 0; i < keysAndValues.length; i += 2)
@@ -133,6 +178,26 @@
 	public static Object service(String name, IData pipeline, boolean topLevel, Throwable thrown, Callable<?> body) throws Exception {
 		ServiceStatus status = new ServiceStatus(topLevel, thrown == null ? 0 : -1, thrown);
 		return agent.call(AUDIT, "process", null, new Object[] { null, new BaseService(name, "Acme"), pipeline, status }, body);
+	}
+
+	/** a service that runs body and then fails with thrown, reported as it would be to its caller */
+	public static Object failingService(String name, IData pipeline, boolean topLevel, Exception thrown, Callable<?> body) throws Exception {
+		return failing(name, thrown, () -> service(name, pipeline, topLevel, thrown, () -> {
+			body.call();
+			throw thrown;
+		}));
+	}
+
+	/** runs call, printing that what failed when it ends with thrown; any other exception is passed on */
+	public static Object failing(String what, Exception thrown, Callable<?> call) throws Exception {
+		try {
+			return call.call();
+		} catch (Exception e) {
+			if (e != thrown)
+				throw e;
+			System.out.println(what + " failed with " + e);
+			return null;
+		}
 	}
 
 	public static Object inAnotherThread(Callable<?> body) throws Exception {
